Review photos taken by cameras that record a mirrored EXIF orientation come out wrong. Only the three plain rotations are corrected today. Pictures tagged as flipped horizontally or vertically, or as transposed or transverse, are saved, uploaded and shown exactly as stored, so they appear mirrored or lying on their side. Every one of the eight EXIF orientations should be turned upright before the image is saved and uploaded.

Inside processImage, after the picked file is decoded at screen size, the EXIF orientation tag is read with ORIENTATION_NORMAL as the default. A matrix is built from it and passed to Bitmap.createBitmap, which makes an upright copy. That copy is saved to the temp file, uploaded, and handed to the view. The matrix only reacts to the values 6, 3 and 8, rotating clockwise by 90, 180 and 270 degrees. The comment next to that code says outright that every other value, mirrored ones included, gets no rotation. EXIF defines four more orientations: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Front cameras and some editing apps probably write these. When they do, the mirrored or sideways picture is what gets uploaded, because the upload reads the rotated JPEG rather than the original file.

I want to build the matrix in a small private helper that switches over the ExifInterface orientation constants. That keeps processImage's decode, rotate, save, upload, display sequence short. I could extend the existing if/else chain, but seven branches with two of them compound would crowd the try block. Named constants also make each case easier to check than the bare 6, 3 and 8. Mirroring uses a negative scale. Flip horizontal is a scale of -1 in x, and flip vertical is -1 in y. Transpose is a 90 degree rotation followed by a horizontal mirror: a point at (x, y) goes to (-y, x) and then to (y, x), which swaps the axes. Transverse is a 270 degree rotation followed by the same mirror, which gives (-y, -x), the flip across the other diagonal. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative coordinates are no problem.

Take the 1200x900 bitmap from the existing comment. Tagged 6, it still becomes 900x1200 under the new matrix, the same as today. Tagged 5, today it stays 1200x900, lying on its side and mirrored. With the helper it becomes a 900x1200 transposed copy that reads upright. Tagged 2, today it stays mirrored at 1200x900. With the helper it is flipped back and keeps the same size. Orientation 1, a missing tag and unknown values like 0 still give an identity matrix, so those pictures are handled as they are now. The IOException path is untouched, and a bitmap whose EXIF cannot be read is still saved and uploaded unrotated.

Nothing outside processImage needs to change. The ORIENTATION_* constants live on android.media.ExifInterface, which the file already imports. The existing comment about a 1200x900 bitmap turning into 900x1200 for orientation 6 stays true. The comment about mirrored values getting no rotation becomes false, so it goes, and its content moves into the helper's documentation.

A test should feed the helper each of the eight orientations. It should map the four corners of a 1200x900 rectangle and check the resulting bounds and corner order. Values 5, 6, 7 and 8 should swap width and height. Values 2 and 4 should reverse one axis, and 3 should reverse both. Any other value should leave the matrix as identity.

@@ -190,16 +190,7 @@
                 // A missing orientation tag reads as ORIENTATION_NORMAL, which leaves the matrix
                 // unrotated.
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                // EXIF values 6, 3 and 8 need a clockwise turn of 90, 180 and 270 degrees to
-                // display upright. Any other value, mirrored ones included, gets no rotation.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
+                Matrix matrix = orientationMatrix(orientation);
                 if (mPhoto != null) {
                     // Makes an upright copy through the matrix with filtering on. For orientation
                     // 6, a 1200x900 bitmap becomes 900x1200.
@@ -227,6 +218,43 @@
         }
     }
 
+
+    /**
+     * Builds the matrix that displays a bitmap with the given EXIF orientation upright. Values 6,
+     * 3 and 8 turn it clockwise by 90, 180 and 270 degrees, 2 and 4 mirror it horizontally or
+     * vertically, and 5 and 7 mirror it across a diagonal. Any other value gives identity.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     private void saveImage(Bitmap bmp, String imagePath) {
         FileOutputStream fos = null;
